If `setServerMode` is given a mode that the JP table does not cover, it throws, but it has already stored that mode. Afterwards `getServerMode` reports the rejected mode while the host getters still return the previous mode's hosts, or null on a fresh object. Code that catches the exception is left with a mode and hosts that disagree. A rejected call should leave the object exactly as it was: the previous mode and the previous hosts, including any JSON overrides. Every accepted mode should still apply its full row of hosts, with the same exception message as today.

Today `setServerMode` starts by writing the argument into `serverMode` and then switches on that field. Each supported case assigns the six host fields `spWebDomain`, `spWebBaseUrl`, `spWebSslUrl`, `iapApiUrl`, `pfApiDomain` and `eventApiUrl` and breaks. The default branch throws a RuntimeException whose message is built from the mode's name and `Ralnevan.Region.JP.name()`. The doc comment openly admits the result: the rejected mode stays stored while the hosts keep their old values.

That is the bug. The object promises one mode and the hosts that belong to it, and a caller that catches the exception and keeps going gets neither. `getServerMode` names a mode the class refuses to serve. `getSpWebDomain` and the other getters answer for a different mode, or return null if no mode was ever applied. Anything that later branches on `getServerMode` can make a decision that does not match the hosts it then uses. The failure is in the order of the steps. The mode is committed before it is known to be valid.

Here is a concrete case. Suppose a caller has applied STAGING_SERVICE and then passes a constant the switch does not list, probably one meant for another region. Under the present lines the call throws "<MODE> in JP is not implemented yet." After that, `getServerMode` returns the rejected constant, but `getSpWebDomain` still returns the staging web domain and `getPfApiDomain` still returns the production platform domain that STAGING_SERVICE set. A second case starts from a fresh object, which records PRODUCTION_SANDBOX and leaves every host null. A failed first call changes the reported mode to the rejected one while all hosts stay null. With the new lines, both cases end with the same exception, and `getServerMode` still returns STAGING_SERVICE in the first case and PRODUCTION_SANDBOX in the second.

The smallest conceivable fix is to remember the old mode in a local and write it back inside the default branch just before throwing. That would repair this one path. But it keeps the pattern of mutating first and undoing later. It also does nothing about the wider weakness that the switch writes straight into fields one at a time. I prefer to change the structure so the object is only touched once the new row is complete.

So the switch will assign six final local variables instead of the fields. Only after the switch finishes normally do `serverMode` and the six host fields receive their new values, together, in one block at the end of the method. The switch itself runs on the `mode` parameter rather than on the field. The default branch builds its message from `mode.name()`, which gives exactly the same text as before, because the field used to hold that same value at that point.

Making the locals final and leaving them uninitialised brings an extra safeguard. The compiler must see every one of them definitely assigned after the switch. Every case assigns all six and then breaks, and the default branch throws, so the method compiles. If someone later adds a case and forgets one host, the code stops compiling instead of silently keeping a stale value from the previous mode. The old field-based code had no such check. Java accepts a final local being assigned once in each case body, because after a `break` the variable counts as unassigned again for the next label.

The host values in each case stay exactly as they are. I only change where they are written, not what they are, and I keep the per-case comments. That includes the note in TESTING_SANDBOX that the mode is not implemented yet in JP, which is still accurate about its hosts. The order of the final block does not matter for correctness, since nothing reads the fields in between. I still write `serverMode` first, then the hosts in the same order the cases list them, so the shape is easy to compare with the table above.

The JSON overrides interact with this. `loadConfigFromJson2` can overwrite single host fields after a mode is applied, and the header explains that a later `setServerMode` replaces those overrides. That remains true for a successful call. For a rejected call, the old code also never reached any host assignment, so overrides survived the throw; only the mode changed. With the new lines, nothing changes at all. I add one sentence to the header saying that a call which throws leaves the mode and hosts unchanged, because that is now part of the contract a caller can rely on.

A null argument is the other failing path. Switching on a null enum reference throws NullPointerException before any case runs. Previously the null had already been stored in `serverMode`, so `getServerMode` would return null after the exception was caught. Now the switch on `mode` throws before anything is assigned, so a null also leaves the object untouched. The exception type does not change. The method's doc comment needs rewriting anyway, since it currently describes the store-then-throw behaviour that I am removing. The new text says the row is chosen first and committed only when found, and that both the default branch and a null mode throw without changing anything.

The constructor keeps its behaviour. It still records PRODUCTION_SANDBOX without applying it, and its comment remains correct, so the existing `new ServerConfig()` use gets the same object it gets today. The getters and `getRegion` are untouched. The exception message and exception types for every failing input match what they were, so code that logs or matches on the message is unaffected.

The observable difference for callers is narrow and deliberate. After a rejected `setServerMode`, `getServerMode` now returns the previously stored mode instead of the rejected one. Successful calls produce the same field values as before, since every case assigns the same six strings. I mention the changed getter result in the task because a caller could notice it.

A test should pin down four things. First, apply a supported mode, such as STAGING_SERVICE, then call `setServerMode` with an unsupported constant. Assert that a RuntimeException is thrown with a message of the form "<MODE> in JP is not implemented yet.", and that `getServerMode` and every host getter return what they returned before the call. Second, on a fresh instance, a rejected call must leave `getServerMode` at PRODUCTION_SANDBOX with every host getter still null. Third, a call with null must throw NullPointerException and leave the prior state intact. Fourth, it should check that JSON overrides survive a rejected call. Load an override for `spWebDomain` and `pfApiDomain`, make a failing call, and assert that the overridden values are still returned.

For regression, a test should loop over every supported mode and compare each host getter against the expected table values. That confirms that moving the assignments into locals did not mix up a column. The pairs that share most hosts deserve particular care: PRODUCTION_SERVICE against PRODUCTION_SERVICE_NO_SSL, and TESTING_SERVICE against TESTING_SANDBOX. Those rows differ in a single value, and a copy mistake between locals would hide there. Because `spWebSslUrl` and `iapApiUrl` have no getters, the test can probably only check them indirectly, or through a subclass-free reflection helper if the project uses one. That still has to be checked.

I do not touch `loadConfigFromJson2` or the log texts there. Its overwrite rules, the precedence of the `iapApiUrlV` key and the warning when nothing applies are separate matters. Changing them would go beyond making a rejected mode leave the object consistent.

@@ -3,7 +3,8 @@
  * constructor only records PRODUCTION_SANDBOX and leaves every host null, so the host getters
  * return null until setServerMode fills all six host fields from its per-mode table;
  * loadConfigFromJson2 can then overwrite single fields. Calling setServerMode afterwards replaces
- * those JSON overrides, so the mode must be set first. spWebSslUrl and iapApiUrl are stored but
+ * those JSON overrides, so the mode must be set first. A setServerMode call that throws leaves the
+ * mode, the hosts and any JSON overrides unchanged. spWebSslUrl and iapApiUrl are stored but
  * have no getter here.
  */
 package com.ralnevan.android.ad.controller;
@@ -40,101 +41,115 @@
     }
     
     /**
-     * serverMode is assigned before the switch, so a mode that reaches the default branch stays
-     * stored even though it throws, and the host fields keep their previous values. A null mode
-     * throws NullPointerException from the enum switch.
+     * The mode's row of hosts is chosen first, and serverMode and the six host fields are only
+     * assigned together once a row is found. A mode that reaches the default branch throws and
+     * leaves serverMode and every host field as they were. A null mode throws
+     * NullPointerException from the enum switch, also before anything is changed.
      */
     public final void setServerMode(Ralnevan.ServerMode mode) {
-        this.serverMode = mode;
-        switch (this.serverMode) {
+        final String newSpWebDomain;
+        final String newSpWebBaseUrl;
+        final String newSpWebSslUrl;
+        final String newIapApiUrl;
+        final String newPfApiDomain;
+        final String newEventApiUrl;
+        switch (mode) {
             case PRODUCTION_SERVICE:
-                this.spWebDomain = "sp.gameportal.example";
-                this.spWebBaseUrl = "http://sp.gameportal.example";
-                this.spWebSslUrl = "https://ssl.sp.gameportal.example";
-                this.iapApiUrl = "https://iap.gameportal.example";
-                this.pfApiDomain = "sp.gameplatform.example";
-                this.eventApiUrl = "https://event-api.analytics.gameportal.example";
+                newSpWebDomain = "sp.gameportal.example";
+                newSpWebBaseUrl = "http://sp.gameportal.example";
+                newSpWebSslUrl = "https://ssl.sp.gameportal.example";
+                newIapApiUrl = "https://iap.gameportal.example";
+                newPfApiDomain = "sp.gameplatform.example";
+                newEventApiUrl = "https://event-api.analytics.gameportal.example";
                 break;
             // Same hosts as PRODUCTION_SERVICE except spWebSslUrl, which uses http.
             case PRODUCTION_SERVICE_NO_SSL:
-                this.spWebDomain = "sp.gameportal.example";
-                this.spWebBaseUrl = "http://sp.gameportal.example";
-                this.spWebSslUrl = "http://ssl.sp.gameportal.example";
-                this.iapApiUrl = "https://iap.gameportal.example";
-                this.pfApiDomain = "sp.gameplatform.example";
-                this.eventApiUrl = "https://event-api.analytics.gameportal.example";
+                newSpWebDomain = "sp.gameportal.example";
+                newSpWebBaseUrl = "http://sp.gameportal.example";
+                newSpWebSslUrl = "http://ssl.sp.gameportal.example";
+                newIapApiUrl = "https://iap.gameportal.example";
+                newPfApiDomain = "sp.gameplatform.example";
+                newEventApiUrl = "https://event-api.analytics.gameportal.example";
                 break;
             // spWebSslUrl equals spWebBaseUrl here, so both URLs are plain http.
             case PRODUCTION_SANDBOX:
-                this.spWebDomain = "sb-sp.gameportal.example";
-                this.spWebBaseUrl = "http://sb-sp.gameportal.example";
-                this.spWebSslUrl = "http://sb-sp.gameportal.example";
-                this.iapApiUrl = "http://sb.gameportal.example";
-                this.pfApiDomain = "sb.sp.gameplatform.example";
-                this.eventApiUrl = "https://sb-event-api.analytics.gameportal.example";
+                newSpWebDomain = "sb-sp.gameportal.example";
+                newSpWebBaseUrl = "http://sb-sp.gameportal.example";
+                newSpWebSslUrl = "http://sb-sp.gameportal.example";
+                newIapApiUrl = "http://sb.gameportal.example";
+                newPfApiDomain = "sb.sp.gameplatform.example";
+                newEventApiUrl = "https://sb-event-api.analytics.gameportal.example";
                 break;
             // Only the web hosts are staging ones; IAP, platform and event API hosts match
             // PRODUCTION_SERVICE.
             case STAGING_SERVICE:
-                this.spWebDomain = "sp.stg.gameportal.example";
-                this.spWebBaseUrl = "http://sp.stg.gameportal.example";
-                this.spWebSslUrl = "http://ssl.sp.stg.gameportal.example";
-                this.iapApiUrl = "https://iap.gameportal.example";
-                this.pfApiDomain = "sp.gameplatform.example";
-                this.eventApiUrl = "https://event-api.analytics.gameportal.example";
+                newSpWebDomain = "sp.stg.gameportal.example";
+                newSpWebBaseUrl = "http://sp.stg.gameportal.example";
+                newSpWebSslUrl = "http://ssl.sp.stg.gameportal.example";
+                newIapApiUrl = "https://iap.gameportal.example";
+                newPfApiDomain = "sp.gameplatform.example";
+                newEventApiUrl = "https://event-api.analytics.gameportal.example";
                 break;
             // Web hosts are staging sandbox ones; IAP, platform and event API hosts match
             // PRODUCTION_SANDBOX.
             case STAGING_SANDBOX:
-                this.spWebDomain = "sp.sb.stg.gameportal.example";
-                this.spWebBaseUrl = "http://sp.sb.stg.gameportal.example";
-                this.spWebSslUrl = "http://sp.sb.stg.gameportal.example";
-                this.iapApiUrl = "http://sb.gameportal.example";
-                this.pfApiDomain = "sb.sp.gameplatform.example";
-                this.eventApiUrl = "https://sb-event-api.analytics.gameportal.example";
+                newSpWebDomain = "sp.sb.stg.gameportal.example";
+                newSpWebBaseUrl = "http://sp.sb.stg.gameportal.example";
+                newSpWebSslUrl = "http://sp.sb.stg.gameportal.example";
+                newIapApiUrl = "http://sb.gameportal.example";
+                newPfApiDomain = "sb.sp.gameplatform.example";
+                newEventApiUrl = "https://sb-event-api.analytics.gameportal.example";
                 break;
             case TESTING_SERVICE:
-                this.spWebDomain = "sp.test-pf.gamedev.example";
-                this.spWebBaseUrl = "http://sp.test-pf.gamedev.example";
-                this.spWebSslUrl = "http://ssl.sp.test-pf.gamedev.example";
-                this.iapApiUrl = "http://iap.pay.dev.gameportal.example";
-                this.pfApiDomain = "mstg.sp.gameplatform.example";
-                this.eventApiUrl = "https://dev-event-api-dev6316.test.gameportal.example";
+                newSpWebDomain = "sp.test-pf.gamedev.example";
+                newSpWebBaseUrl = "http://sp.test-pf.gamedev.example";
+                newSpWebSslUrl = "http://ssl.sp.test-pf.gamedev.example";
+                newIapApiUrl = "http://iap.pay.dev.gameportal.example";
+                newPfApiDomain = "mstg.sp.gameplatform.example";
+                newEventApiUrl = "https://dev-event-api-dev6316.test.gameportal.example";
                 break;
             case TESTING_SANDBOX:
-                this.spWebDomain = "sp.test-pf.gamedev.example";
-                this.spWebBaseUrl = "http://sp.test-pf.gamedev.example";
-                this.spWebSslUrl = "http://ssl.sp.test-pf.gamedev.example";
-                this.iapApiUrl = "http://iap.pay.dev.gameportal.example";
-                this.pfApiDomain = "mstg.sp.gameplatform.example";
-                this.eventApiUrl = "https://dev-sb-event-api-dev6316.test.gameportal.example";
+                newSpWebDomain = "sp.test-pf.gamedev.example";
+                newSpWebBaseUrl = "http://sp.test-pf.gamedev.example";
+                newSpWebSslUrl = "http://ssl.sp.test-pf.gamedev.example";
+                newIapApiUrl = "http://iap.pay.dev.gameportal.example";
+                newPfApiDomain = "mstg.sp.gameplatform.example";
+                newEventApiUrl = "https://dev-sb-event-api-dev6316.test.gameportal.example";
 
                 // This mode is not implemented yet in JP; it uses the testing service's hosts but its own event API.
                 break;
             // Shares IAP, platform and event API hosts with TESTING_SERVICE but has its own web
             // hosts, with an https SSL URL.
             case DEVELOPMENT_SERVICE:
-                this.spWebDomain = "dev-sp.test.gameportal.example";
-                this.spWebBaseUrl = "http://dev-sp.test.gameportal.example";
-                this.spWebSslUrl = "https://dev-sp.test.gameportal.example";
-                this.iapApiUrl = "http://iap.pay.dev.gameportal.example";
-                this.pfApiDomain = "mstg.sp.gameplatform.example";
-                this.eventApiUrl = "https://dev-event-api-dev6316.test.gameportal.example";
+                newSpWebDomain = "dev-sp.test.gameportal.example";
+                newSpWebBaseUrl = "http://dev-sp.test.gameportal.example";
+                newSpWebSslUrl = "https://dev-sp.test.gameportal.example";
+                newIapApiUrl = "http://iap.pay.dev.gameportal.example";
+                newPfApiDomain = "mstg.sp.gameplatform.example";
+                newEventApiUrl = "https://dev-event-api-dev6316.test.gameportal.example";
                 break;
             // Every host differs from DEVELOPMENT_SERVICE; the event API matches TESTING_SANDBOX.
             case DEVELOPMENT_SANDBOX:
-                this.spWebDomain = "dev-sb-sp.test.gameportal.example";
-                this.spWebBaseUrl = "http://dev-sb-sp.test.gameportal.example";
-                this.spWebSslUrl = "https://dev-sb-sp.test.gameportal.example";
-                this.iapApiUrl = "http://sbdev.gamedev.example";
-                this.pfApiDomain = "sbdev.sp.gameplatform.example";
-                this.eventApiUrl = "https://dev-sb-event-api-dev6316.test.gameportal.example";
+                newSpWebDomain = "dev-sb-sp.test.gameportal.example";
+                newSpWebBaseUrl = "http://dev-sb-sp.test.gameportal.example";
+                newSpWebSslUrl = "https://dev-sb-sp.test.gameportal.example";
+                newIapApiUrl = "http://sbdev.gamedev.example";
+                newPfApiDomain = "sbdev.sp.gameplatform.example";
+                newEventApiUrl = "https://dev-sb-event-api-dev6316.test.gameportal.example";
                 break;
             // Any other ServerMode constant throws with a message of the form "<MODE> in JP is not
-            // implemented yet."
+            // implemented yet." and nothing has been assigned at that point.
             default:
-                throw new RuntimeException(this.serverMode.name() + " in " + Ralnevan.Region.JP.name() + " is not implemented yet.");
-        }
+                throw new RuntimeException(mode.name() + " in " + Ralnevan.Region.JP.name() + " is not implemented yet.");
+        }
+        // Only reached for a supported mode: commit the mode and its whole row together.
+        this.serverMode = mode;
+        this.spWebDomain = newSpWebDomain;
+        this.spWebBaseUrl = newSpWebBaseUrl;
+        this.spWebSslUrl = newSpWebSslUrl;
+        this.iapApiUrl = newIapApiUrl;
+        this.pfApiDomain = newPfApiDomain;
+        this.eventApiUrl = newEventApiUrl;
     }
 
     @Override
